The V1 and V2 layout apply methods in KeyboardLayoutManager each carry their own copy of the steps that write the keymap names and then, on request, reset the preferences to that version's defaults. A change to one copy can easily be missed in the other. These steps should exist only once, with every caller getting exactly the behaviour it gets today.

applyLayoutV1 and applyLayoutV2 have the same structure. Each checks the stored version, loops over its keymap map calling putKeyboardLayoutEntry for every pair, and calls applyDefaultLayoutSetting if applyDefault is true. Inside the version check, only two things differ: the map being iterated and the LayoutVersion constant passed to applyDefaultLayoutSetting. Both are plain values, so nothing in the logic requires two copies. The risk is drift: if someone adds a step to one version or reorders its steps, nothing reminds them to do the same for the other.

I will move the loop and the optional reset into one private function, installLayout, which takes the version, the map and applyDefault as parameters. Each apply method then makes a single call with its own constant and map. I considered moving the version check into the shared function as well, but it would then have to compare the stored version with its parameter itself, in place of the existing isV1 and isV2 calls. Leaving the checks where they are keeps those predicates in use and keeps the comment about the wrong version state accurate at the place it describes. The cost is that installLayout trusts its caller, so its KDoc has to say that it does not check the stored version. Being private, it cannot be called from outside without that check.

Take applyLayoutV2 with applyDefault set to true while V2 is stored. Today isV2 is true, every pair in keyboardLayoutV2Map goes to putKeyboardLayoutEntry, and then applyDefaultLayoutSetting runs with LayoutVersion.V2. Afterwards the same pairs are written in the same iteration order, and the same reset follows with the same constant. With applyDefault false, the loop runs and the reset is skipped, both before and after. If applyLayoutV1 is called while V2 is stored, isV1 is false, so neither the mapping nor the defaults are touched, and installLayout is never reached.

The order of the two steps has to survive, because the comment above applyLayoutV2 describes the mapping first and the reset to the basic settings second. The signature of applyLayoutV2, including its default of false for applyDefault, also stays as it is. KeyboardSet calls setLayout with only a context, while KeyboardSizeHelper also passes a flag for the reset; neither call needs to change. The main mistake to avoid is a mismatched pair of arguments, such as the V1 map with the V2 constant, since the compiler would accept it.

A test should therefore pin that pairing. For each version, with that version stored, it should check that the written names come from the matching map, and that the matching defaults are applied only when applyDefault is true. A further case should store the other version and confirm that neither the mapping nor the preferences change.

@@ -252,12 +252,7 @@
             // The guard means that passing the wrong version state silently skips both the mapping
             // and the defaults.
             if( isV1(context) ) {
-                for ((key, value) in keyboardLayoutV1Map) {
-                    putKeyboardLayoutEntry(key, value)
-                }
-                if( applyDefault ) {
-                    applyDefaultLayoutSetting(context, LayoutVersion.V1)
-                }
+                installLayout(context, LayoutVersion.V1, keyboardLayoutV1Map, applyDefault)
             }
         }
 
@@ -268,12 +263,26 @@
         //매핑 설정후 basic layout 설정으로 초기화
         fun applyLayoutV2(context: Context, applyDefault: Boolean = false) {
             if( isV2(context) ) {
-                for ((key, value) in keyboardLayoutV2Map) {
-                    putKeyboardLayoutEntry(key, value)
-                }
-                if( applyDefault ) {
-                    applyDefaultLayoutSetting(context, LayoutVersion.V2)
-                }
+                installLayout(context, LayoutVersion.V2, keyboardLayoutV2Map, applyDefault)
+            }
+        }
+
+        /**
+         * Writes every keymap name of the given version and then, on request, resets the
+         * preferences to that version's defaults. It does not check the stored version, so the
+         * caller has to do that first.
+         */
+        private fun installLayout(
+                context: Context,
+                version: LayoutVersion,
+                keymapNames: Map<Int, String>,
+                applyDefault: Boolean
+        ) {
+            for ((id, name) in keymapNames) {
+                putKeyboardLayoutEntry(id, name)
+            }
+            if( applyDefault ) {
+                applyDefaultLayoutSetting(context, version)
             }
         }
 
